The shop walk ends by opening the first 特卖 grid cell, but it only checks that the new page shows a description line. It never checks that this cell was 运动袜 at ¥9.90, or that the product page shows the same name and price.

The end of followCouponsProducts switches to the 特卖 tab and waits until 运动袜 shows and 纯棉T恤 does not. It then clicks grid cell 0 and, on the next activity, waits only for "吸汗防臭，五双装". Nothing ties that cell to the page it opens. If the grid's item click used the wrong position or passed the wrong product id, the test would still pass, as long as the opened page happened to carry that description. The name and price on both sides are never compared, even though the shop assertions earlier check that 运动袜 and ¥9.90 both show.

I want to check both sides of the hand-off. Before the click, the texts of grid.getChildAt(0) must include 运动袜 and ¥9.90. That proves the cell being opened is the sock product, and not merely that some sock appears somewhere in the tab. After the product page has loaded, its decor view must show 运动袜 and ¥9.90 too. I reuse visibleTexts with containsAll and the toString message, just as the shop header assertion does, so a failure prints what was actually on screen. I could compare against the shop's whole decor view instead, but that would not tell which cell is being clicked, so I scope the first check to the cell.

The cell check has to run after the waitUntil on the tab switch. Grid children exist only once the tab's products have loaded, and that wait already covers it. The product-page check has to come after the wait for the description, because the page also fills asynchronously. For example, today a page that shows "吸汗防臭，五双装" but names 运动鞋 at ¥299.00 passes. With the new checks, the containsAll for 运动袜 and ¥9.90 fails and prints the page's texts. The file's opening comment lists what the walk checks, so I extend it to mention this final hand-off. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Walks from product 2 into its shop and checks the shop's header, follower count, coupon dialog
  * and product tabs, with server records under the logged-in phone backing each change. The coupon
  * dialog and the product grid fill asynchronously, so each is awaited before its child views are
- * used.
+ * used. The walk ends on the product a 特卖 cell opens, whose page must show the same name and
+ * price that the cell showed.
  */
 package com.velratra.wecan.product;
 
@@ -76,8 +77,13 @@
         // The 特卖 tab lists 运动袜 but not 纯棉T恤; its first grid cell then opens that product's page.
         waitUntil(() -> shows(shop, "运动袜") && !shows(shop, "纯棉T恤"));
         GridView grid = shop.findViewById(R.id.gridView);
+        // The cell about to be opened is 运动袜 at ¥9.90, so the page it opens must show the same.
+        assertTrue(visibleTexts(grid.getChildAt(0)).toString(),
+                visibleTexts(grid.getChildAt(0)).containsAll(List.of("运动袜", "¥9.90")));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Activity product = next(shop);
         waitUntil(() -> shows(product, "吸汗防臭，五双装"));
+        assertTrue(visibleTexts(product.getWindow().getDecorView()).toString(),
+                visibleTexts(product.getWindow().getDecorView()).containsAll(List.of("运动袜", "¥9.90")));
     }
 }
